The station logo and the branding image for the postcard are loaded by two methods that are almost copies of each other. Each builds its own anonymous Picasso callback with the same empty failure and placeholder handlers and the same re-render step, and each repeats the URL check and the load call. A fix to one path can easily miss the other. I want one shared load and callback flow for both images. The only per-image difference should be which bitmap gets stored, and the observable behaviour must not change.

Today loadStationLogo and loadBrandingImage each do three things. They skip a null or empty URL with WDTStringUtils.isEmpty. They create a Target field the first time through. Then they call Picasso.with(getActivity()).load(url).into(target). The two anonymous Targets are the same apart from one assignment: onBitmapLoaded stores the bitmap in stationLogoBitmap or brandingBitmap and then calls renderPostcard(postcardBackground). Both onBitmapFailed and onPrepareLoad are empty. Most of the roughly fifty lines are duplicated boilerplate, and the branding method's doc comment only says "Same flow as loadStationLogo", which shows how closely the two are tied.

My plan is a private abstract inner class, PostcardImageTarget, that implements Target. Its onBitmapLoaded calls an abstract applyBitmap and then renderPostcard, and it keeps the two empty handlers. I also add a small helper, loadPostcardImage(url, target), which holds the isEmpty check and the Picasso call. Each loader then shrinks to creating its target lazily, with an anonymous subclass that only sets its own bitmap field, and handing the URL and target to the helper. The class is non-static on purpose, because it needs renderPostcard and postcardBackground. The anonymous Targets it replaces already held the fragment implicitly, so the reference graph stays the same.

I looked at a few alternatives. One was a single parameterised loader taking an enum or boolean to pick the field, but that turns the assignment into a branch and still needs two Target fields. Another was to merge the two fields into a map, but the fields must stay strong references because Picasso only keeps a weak one, and the existing field comment explains exactly that. Two named fields of a shared type is the smallest change that keeps that guarantee easy to read.

There is one behavioural difference I want to state plainly. Before, a Target was only created when the URL was non-empty. Now the loader creates its Target first and the helper then skips the empty URL. For an empty string the result is an unused callback object and still no network load, no bitmap change and no render. onActivityCreated only calls the loaders when the URL is non-null, so null never reaches them from there. The helper also skips null, as the old check did.

Here is one example. If config gives stationLogoURL "https://…/logo.png", both versions start one Picasso load. On success stationLogoBitmap is set and renderPostcard runs, which only draws if prefs already hold KEY_POSTCARD_PHOTO_URI. If brandingImageURL is "", the old code returns before creating brandingTarget and the new code creates brandingTarget but loads nothing. In both versions brandingBitmap stays null and createPostcard gets null for it.

Three comments need updating. The comment in onActivityCreated says empty URLs are filtered by loadStationLogo and loadBrandingImage, and now loadPostcardImage does that filtering. The doc comment on loadStationLogo describes the check and the callback, so it should describe the new split instead. The field comment on stationLogoTarget and brandingTarget should say what kind of Target they now hold and when it is created. The fields stay typed as Target, so nothing else in the file needs to change.

There is no change to anything outside the fragment. KEY_POSTCARD_PHOTO_URI, the preference format and the public methods stay the same. The existing tests only check the saved Uri string and look the fragment up by type, so they are unaffected.

A test should cover both image paths. It should feed a bitmap through each target's onBitmapLoaded and check that only the matching field changes and that a render is attempted. It should also check that a failure leaves the bitmap null, and that an empty URL starts no Picasso request.

@@ -109,7 +109,7 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so these fields keep the callbacks
-     * reachable until the loads finish.
+     * reachable until the loads finish. Both hold a PostcardImageTarget created on first use.
      */
     private Target stationLogoTarget;
     private Target brandingTarget;
@@ -197,8 +197,7 @@
         setupImageViews();
         setupCaptionList();
 
-        // Empty URLs are filtered later by loadStationLogo and loadBrandingImage; this check only
-        // skips null.
+        // Empty URLs are filtered later by loadPostcardImage; this check only skips null.
         String logoUrl = config != null ? config.stringForKey("stationLogoURL") : null;
         if (logoUrl != null) {
             loadStationLogo(logoUrl);
@@ -467,60 +466,43 @@
     }
 
     /**
-     * Skips null or empty URLs and creates the Target once. Each successful load replaces
+     * Creates the Target once and loads through loadPostcardImage. Each successful load replaces
      * stationLogoBitmap and re-renders, but renderPostcard only draws once prefs hold a photo Uri.
      * Failures are ignored, so the bitmap stays null.
      */
     private void loadStationLogo(String inLogoUrl) {
-        if (!WDTStringUtils.isEmpty(inLogoUrl)) {
-
-            if (stationLogoTarget == null) {
-                stationLogoTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap inBitmap, Picasso.LoadedFrom inLoadFrom) {
-                        stationLogoBitmap = inBitmap;
-                        renderPostcard(postcardBackground);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable inErrorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable inPlaceHolderDrawable) {
-                    }
-                };
-            }
-
-            Picasso.with(getActivity()).load(inLogoUrl).into(stationLogoTarget);
-        }
+        if (stationLogoTarget == null) {
+            stationLogoTarget = new PostcardImageTarget() {
+                @Override
+                void applyBitmap(Bitmap inBitmap) {
+                    stationLogoBitmap = inBitmap;
+                }
+            };
+        }
+        loadPostcardImage(inLogoUrl, stationLogoTarget);
     }
 
     /**
      * Same flow as loadStationLogo, but for brandingBitmap and brandingTarget.
      */
     private void loadBrandingImage(String inBrandingUrl) {
-        if (!WDTStringUtils.isEmpty(inBrandingUrl)) {
-
-            if (brandingTarget == null) {
-                brandingTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap inBitmap, Picasso.LoadedFrom inLoadFrom) {
-                        brandingBitmap = inBitmap;
-                        renderPostcard(postcardBackground);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable inErrorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable inPlaceHolderDrawable) {
-                    }
-                };
-            }
-
-            Picasso.with(getActivity()).load(inBrandingUrl).into(brandingTarget);
+        if (brandingTarget == null) {
+            brandingTarget = new PostcardImageTarget() {
+                @Override
+                void applyBitmap(Bitmap inBitmap) {
+                    brandingBitmap = inBitmap;
+                }
+            };
+        }
+        loadPostcardImage(inBrandingUrl, brandingTarget);
+    }
+
+    /**
+     * Skips null or empty URLs; otherwise starts loading the image into the given target.
+     */
+    private void loadPostcardImage(String inUrl, Target inTarget) {
+        if (!WDTStringUtils.isEmpty(inUrl)) {
+            Picasso.with(getActivity()).load(inUrl).into(inTarget);
         }
     }
 
@@ -703,4 +685,27 @@
             photoFromLibrary = false;
         }
     }
+
+    /**
+     * Shared Picasso callback for the station logo and branding image: a loaded bitmap goes to
+     * applyBitmap and the postcard is rendered again. Failures and placeholders are ignored.
+     */
+    private abstract class PostcardImageTarget implements Target {
+
+        abstract void applyBitmap(Bitmap inBitmap);
+
+        @Override
+        public void onBitmapLoaded(Bitmap inBitmap, Picasso.LoadedFrom inLoadFrom) {
+            applyBitmap(inBitmap);
+            renderPostcard(postcardBackground);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable inErrorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable inPlaceHolderDrawable) {
+        }
+    }
 }
